The callback test sets the static interface number and library name on JNIInterface and never puts them back. Any test that runs after it, in this class or another, inherits api = 1 and the bad library name, so results can depend on test order. Each test should leave those statics as it found them.

The callback test drives the static JNIInterface.callback and, to pick the wording, assigns JNIInterface.api (first 2, then 1) and JNIInterface.sfn ("libbad.so"). Both are static, as the test's own comment says, and nothing restores them. When that test finishes, api is left at 1 and sfn at "libbad.so" for the rest of the JVM. The migrate test passes interface 1 to CtMigra, and the ping test passes 1 to Ping. Whether either of them reads the static api or sfn still has to be checked. Tests in other classes that share the JVM could also see the leftover values. Either way, the outcome should not depend on which test JUnit happens to run first.

I want each test to capture the statics before it runs and put them back afterwards. JUnit creates a fresh instance of the class for every test method, so field initializers run just before each test. Two final fields, savedApi and savedSfn, can take the current values there, and an @After method can write them back. That avoids a separate @Before. An @After runs even when an assertion fails part way through the callback test. Resetting inside the callback test by hand would be skipped in exactly that case, so I prefer the hook. Hard-coding a "default" api in a reset would be guessing, so I restore whatever was there.

The field types follow the assignments in the test: sfn takes a string literal, so String. api takes the int literals 2 and 1, and the callback arguments are ints, so it is probably an int. Compiling will confirm that. The only other change is the import of org.junit.After next to the existing Rule and Test imports.

For example, if api is 0 and sfn is null when the callback test starts, today they end as 1 and "libbad.so". With the hook they return to 0 and null after that test. If the migrate test runs first, it starts from the same values either way. None of the existing assertions change. The callback test still sets api itself before the first two messages it checks.

@@ -16,6 +16,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,22 @@
     private final JProgressBar pBar = new JProgressBar(0, 110);
     private final JProgressBar allPBar = new JProgressBar(0, 100);
     private final JNIInterface jni = new JNIInterface(log, pBar, allPBar);
+    /**
+     * JNIInterface.api and JNIInterface.sfn are static and some tests set them. JUnit builds a new
+     * instance for each test, so these hold the values from before that test.
+     */
+    private final int savedApi = JNIInterface.api;
+    private final String savedSfn = JNIInterface.sfn;
+
+    /**
+     * Puts the static interface and library name back so that no test depends on the order the
+     * tests run in.
+     */
+    @After
+    public void restoreStatics() {
+        JNIInterface.api = savedApi;
+        JNIInterface.sfn = savedSfn;
+    }
 
     private long migrate(String srcData) {
         // Interface 1 (btrv), key size 0, and empty inputs and options.
